A page that starts a payment waits for a success, cancel or error notification, but some attempts never produce one. When WeChat does not accept the request, or the payment type is unknown, nothing is reported and the page is left waiting. When the WeChat order data is malformed or incomplete, or there is no current activity, the call can crash instead. Any payment that cannot be started should reach the waiting page as an ordinary error, delivered on the main thread. An empty Alipay order should be treated the same way. Payments that do start must behave as they do now.

The contract a waiting page relies on is simple: it asks for a payment and later hears success, cancel or error through PayListenerUtils. That holds once an SDK has taken the payment over, because both paths translate the SDK's answer into a listener call. It does not hold for the stretch before that, where the order is read, the request is built and the SDK is asked to start. Failures there either vanish or surface as an exception, and neither is something the page can react to.

The quietest case is the last statement of toWXPay. sendReq returns a boolean, and the present code drops it. A false means the SDK did not send the request, probably because WeChat is absent or the request is missing something. No response can follow a request that was never sent, so wxHandler has nothing to map and the page stays in its waiting state. The information is already in hand, so the repair is to look at it.

The second quiet case is in pay itself. Its own comment says that any other payType does nothing and that no listener is called. The type 3 shows it: the switch matches neither PAY_TYPE_WX nor PAY_TYPE_ALI, and the method returns as though all were well. With a default branch the same call ends in one addError. The callers I know of pass only the two named constants, so they never reach that branch.

The loud case is parsing. toWXPay reads payModel from the result of JSON.parseObject and parses that string again, without allowing for either step to yield nothing. Take the info {"msg":"fail"}. There is no payModel, so the inner text is null, data is null, and the first field read from data throws a NullPointerException. A null info fails a step earlier, on getString. Malformed text makes the parser itself throw. A server-side refusal can therefore take down the app where an error message would do.

I want the parsing in a method of its own that returns either a usable WeChatPayData or null, so toWXPay has a single question to ask. For {"msg":"fail"} that method returns null, toWXPay reports the failure and returns before touching the SDK. For a well-formed order it returns the same object the present two lines produce, and the request is filled from it in the same way.

Inside that method I catch JSONException, which is what fastjson throws for malformed text, and ClassCastException, because text that is valid JSON but not an object, such as a bare number, can probably fail on the cast in some library versions. I do not want to catch every RuntimeException around the whole WeChat path. That would also hide mistakes in building the request or inside the SDK, and turn a programming error into a payment error that nobody investigates.

An inner payModel of {} is a subtler input: it parses into an object whose fields are unset. I treat a missing prepay_id as no order at all, since there is nothing to pay without it. I stop at that one field on purpose. Checking every field here would copy rules that belong to the SDK, and the boolean from sendReq already covers whatever else it declines to send.

An alternative for the missing app is to ask the SDK whether WeChat is installed before sending. I prefer the result of sendReq. An installation check is a prediction: it covers one cause only, and on systems that restrict which packages an app may see it could say no while the launch would in fact work. That would block payments that succeed today. The return value describes what actually happened to this request.

How the failure is delivered matters as much as detecting it. Calling addError directly from pay would run the listener inside the caller's own call, perhaps before the page has finished setting up its waiting state. The Alipay result already travels through mHandler to the main thread, so I send start failures the same way with their own message code, PAY_START_FAILED. When pay is called on the main thread, the notification arrives after it returns.

The handler tells the two messages apart by msg.what. For PAY_START_FAILED the obj is a short reason string, not a result map, so that branch has to come before any attempt to wrap obj in a PayResult. It logs the reason and calls addError once. The branch for SDK_PAY_FLAG keeps its condition and the lines under it. The reasons are short texts that name the kind of failure and never include the order data.

A missing activity belongs to the same family. Callers pass whatever JActivityManager gives as the current activity, and that may probably be null around a page transition. The WeChat path then fails on mActivity.getIntent(), and the Alipay path would carry the null on to its SDK. One check at the top of pay covers both, ahead of the switch, so neither path has to repeat it.

For Alipay the order is an opaque string, so the only thing I can judge is whether there is one. Today even an empty string goes on to the worker thread and the blocking SDK call, leaving the outcome to the SDK. Reporting it up front gives the page its error without starting a thread. Any non-empty string goes through as it does now, and its validity stays the SDK's decision.

I keep handleIntent where it is, after the order is read and before the request is sent. It hands the activity's intent to wxHandler, and moving it could change when a response already held by that intent is reported. Its position means such a response could still be reported ahead of a failed send, but that interplay exists today and is a separate question. The comments that say an unknown type is silent, and that only result maps reach the handler, do need to follow the new behaviour.

Tests should pin one addError, and no exception, for each of these: type 3, a null activity, a null info, {"msg":"fail"}, malformed text, an inner {} and an empty Alipay string. With a fake IWXAPI, a false from sendReq should give one addError and a true should give none until a response arrives. One more check should confirm that, from the main thread, the listener has not run when pay returns and runs once the main looper is drained.

@@ -3,7 +3,9 @@
  * cancel or error broadcast through PayListenerUtils. getInstance must first be called with an
  * Activity, because it sets the static context and activity that both payment paths read. The
  * WeChat path hands the SDK an event handler. The Alipay path runs the blocking pay call on a new
- * thread and posts the result map to a main-thread handler.
+ * thread and posts the result map to a main-thread handler. A payment that cannot be started is
+ * posted to the same handler, which broadcasts it as an error, so the waiting page is not left
+ * without an answer.
  */
 package com.jm.ef.store_lib.util.pay;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.jm.ef.store_lib.bean.WeChatPayData;
 import com.jm.ef.store_lib.util.LogUtil;
@@ -44,6 +48,10 @@
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
     static final int SDK_PAY_FLAG = 1001;
+    /**
+     * 支付未能启动，msg.obj 为原因说明（String）
+     */
+    private static final int PAY_START_FAILED = 1002;
 
     /**
      * 微信支付结果回调
@@ -74,7 +82,11 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == PAY_START_FAILED) {
+                // The SDK never took this payment over, so no other result will follow for it.
+                LogUtil.e("pay start failed:" + msg.obj);
+                PayListenerUtils.getInstance().addError();
+            } else if (msg.what == SDK_PAY_FLAG) {
                 // A null map gives a null status, which matches neither code below and so reports
                 // an error.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -106,11 +118,19 @@
     }
 
     /**
+     * 启动一次支付，结果经 PayListenerUtils 通知。
+     * 支付无法启动时（没有 Activity、类型未知、订单数据无效或微信未接受请求）同样通知错误，
+     * 该通知在主线程送达。
+     *
      * @param payType 1:微信；2:支付宝
      * @param info    微信为 {payModel:""}，支付宝为订单串
      */
     public void pay(int payType, String info) {
-        // Any other payType does nothing, and no listener is called.
+        // Both payment paths need the activity to open the SDK's own page.
+        if (mActivity == null) {
+            reportStartFailure("no current activity");
+            return;
+        }
         switch (payType) {
             case PAY_TYPE_WX:
                 toWXPay(info);
@@ -118,14 +138,18 @@
             case PAY_TYPE_ALI:
                 toAliPay(info);
                 break;
+            default:
+                reportStartFailure("unknown payType " + payType);
+                break;
         }
     }
 
     private static void toWXPay(String info) {
-        // info must be JSON whose payModel field is itself a JSON string holding the WeChat order
-        // fields.
-        String payModel = JSON.parseObject(info).getString("payModel");
-        WeChatPayData data = JSON.parseObject(payModel, WeChatPayData.class);
+        WeChatPayData data = parseWXOrder(info);
+        if (data == null) {
+            reportStartFailure("invalid WeChat order data");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         // Passes the current activity's intent to the SDK together with wxHandler, which maps the
         // response to a listener call.
@@ -138,13 +162,54 @@
         req.nonceStr = data.nonce_str;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        // false means the request was not sent, so wxHandler will never get a response to it.
+        if (!api.sendReq(req)) {
+            reportStartFailure("WeChat did not accept the request");
+        }
+    }
+
+    /**
+     * 解析微信订单数据
+     *
+     * @param info JSON，其 payModel 字段本身也是 JSON 字符串，内含微信订单字段
+     * @return 订单数据；缺失或格式不正确时返回 null
+     */
+    private static WeChatPayData parseWXOrder(String info) {
+        try {
+            JSONObject order = JSON.parseObject(info);
+            if (order == null) {
+                return null;
+            }
+            WeChatPayData data = JSON.parseObject(order.getString("payModel"), WeChatPayData.class);
+            // 没有 prepay_id 就没有可支付的订单，其余字段由 SDK 检查
+            if (data == null || TextUtils.isEmpty(data.prepay_id)) {
+                return null;
+            }
+            return data;
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or valid JSON that is not an object.
+            return null;
+        }
+    }
+
+    /**
+     * 通知等待的页面：支付未能启动。经 mHandler 转到主线程，与支付宝结果走同一条路径
+     *
+     * @param reason 仅用于日志，不要包含订单内容
+     */
+    private static void reportStartFailure(String reason) {
+        mHandler.obtainMessage(PAY_START_FAILED, reason).sendToTarget();
     }
 
     /**
      * 支付宝支付，必须异步调用
      */
     private static void toAliPay(final String res) {
+        // 没有订单串时不必启动线程
+        if (TextUtils.isEmpty(res)) {
+            reportStartFailure("empty Alipay order");
+            return;
+        }
         // Copied into a local before the thread starts, so a later getInstance call cannot change
         // which activity this payment uses.
         final Activity activity = mActivity;
